When VideoPlayer cannot start a url, the screen behind it often hears nothing. A url without a file extension is only logged and leaves an idle player behind, and a malformed raw resource url makes start crash with NumberFormatException. A raw resource that does not open is logged, and playback carries on regardless. Errors during playback carry only a general message without the reason. Every url that start cannot use should reach listeners through onError, with no new player built, and playback errors should state the error code and the cause, so that screens can react and failures can be diagnosed.

The class has a proper channel for failure, which is onError on the listeners, but only onPlayerError feeds it in the code I am looking at. Everything that goes wrong inside initPlayer, before the player has a source to prepare, takes another route. Some failures are logged and swallowed, and one escapes as an unrelated exception. From a listener's point of view, a swallowed failure looks the same as a video that is still loading.

The first silent case is in initPlayer itself. It builds the ExoPlayer, then parses the url, then checks the extension. If parsing throws, the exception is logged and the method returns because url is still null. If the extension is null or empty, it logs "extension is empty" and returns. In both cases start returns normally, no listener is called, and the player field holds an ExoPlayer that never gets a media source.

The raw resource branch has two more cases. It takes the text after FileManager.resourceBaseUri and calls toInt on it, so non-digits throw NumberFormatException straight out of start. The trial open catches RawResourceDataSourceException, logs it, and then creates the factory anyway. The player therefore goes on to prepare a source that we already know does not open, and the listener probably gets a vaguer error later, when the player opens the resource again.

The playback path does report, but poorly. onPlayerError passes error.message on, and for a source failure ExoPlayer usually sets that to something as general as "Source error". The useful part sits in the error code and in the cause. A missing file on a server and a broken connection can therefore look identical to both the listener and our log.

For the start failures I want one place that reports, not a notifyErrorListeners call beside each check. initDataSourceFactories is nested one level below initPlayer, so a reporting call there would also need a return value to tell initPlayer to stop. A small private exception, SourceException, does both jobs: each check throws it with a readable message, and start catches it, logs it with the existing "initPlayer failed -> " prefix and notifies the listeners. I catch only that type. A broad catch of Exception in start would also hide programming mistakes, such as a container that is not a StyledPlayerView, and those should still surface as they do now.

I also move the construction of the ExoPlayer below the checks, directly before it is bound to the view. The factories and the media source do not take the player as an argument, so nothing in initPlayer needs it earlier. A refused url then never creates a player. There is one consequence for a second start without a release in between: if that start fails, the player field keeps the earlier player instead of being overwritten by an idle one. I think that is better, because release can still reach the earlier player.

Take a url consisting of the resource base followed by "abc", assuming it gets past the extension check. Today toInt throws NumberFormatException and the caller of start has to deal with it or crash. With the change, toIntOrNull gives null, SourceException carries "invalid raw resource id 'abc'", and each listener receives exactly that text in onError while start returns normally. The base followed by "42" still builds the raw uri for id 42 and goes through the same trial open as before.

Take the url "v." as the second example, whose extension is empty. Under the present lines a player is built, the log says "initPlayer failed -> extension is empty", and listeners hear nothing. Under the new lines no player is built, the log says "initPlayer failed -> url has no file extension", and onError receives "url has no file extension". I leave the url itself out of that message, because a query string may hold things that do not belong in a message shown on a screen.

For a raw resource that fails to open, I stop at once instead of creating the factory. The finally block still closes the data source, because it runs when the catch block throws as well. The listener now gets one onError during start, naming the resource id and the underlying message, and the player never attempts the second open.

For playback errors, the listener text becomes the error code name, then the message, then the direct cause in brackets. A 404 should read roughly as ERROR_CODE_IO_BAD_HTTP_STATUS, "Source error" and the response code exception with its own message. I stop at the direct cause, because deeper causes tend to be low-level system errors. Null messages are skipped, so the text never contains the word "null" for them. Any screen that compares the old text exactly would notice the difference, and that still has to be checked.

Timing matters for callers. A start failure now calls onError synchronously, before start returns, so only listeners added before start can hear it. InstantVideoActivity and NormalVideoActivity both add a VideoPlayerListener and call start, probably in that order, but I should confirm it. MatchRecruitingActivity also calls start on its own VideoPlayer, and it no longer risks the NumberFormatException. A missing setParams call still throws NullPointerException from start, since the requireNonNull call stays outside the try block.

A test should pin down that a url ending in a dot produces exactly one onError and no ExoPlayer, and that a non-numeric resource id produces onError and no exception. It should also check that an id which does not open reports once and stops there, and that start without setParams still throws. For the playback text, a PlaybackException with a cause and one without are enough, the latter to show that no empty brackets appear.

@@ -1,9 +1,10 @@
 /*
  * Plays one url in a StyledPlayerView through ExoPlayer and reports playback events to
- * VideoPlayerListener objects. setParams must come before start. start builds the player and picks
+ * VideoPlayerListener objects. setParams must come before start. start checks the url and picks
  * an upstream data source factory from the url kind: network, raw resource or other. It can wrap
  * that factory in a CacheDataSource backed by ExoCacheManager, then creates an HLS or progressive
- * media source and prepares it. Player callbacks become onPrepared, onError, onCompleted and
+ * media source, builds the player and prepares it. A url that start cannot use is reported through
+ * onError, and no player is built. Player callbacks become onPrepared, onError, onCompleted and
  * integer onStateChanged pairs. release stops and frees the player and drops every factory and
  * listener, so a later start rebuilds all of them.
  */
@@ -44,6 +45,13 @@
     }
 
     /**
+     * Thrown while a start is being set up when the url cannot be played. start catches it and
+     * passes the message to the listeners, so it never leaves this class.
+     */
+    private class SourceException(message: String, cause: Throwable? = null) :
+        Exception(message, cause)
+
+    /**
      * Set by setParams and read with !! throughout, so start and every player callback rely on
      * setParams having run first.
      */
@@ -74,8 +82,20 @@
 
     private val playerListener = object : Player.Listener {
         override fun onPlayerError(error: PlaybackException) {
-            LogManager.error(TAG, "onPlayerError -> ${error.message}")
-            notifyErrorListeners(error.message)
+            val description = describe(error)
+            LogManager.error(TAG, "onPlayerError -> $description")
+            notifyErrorListeners(description)
+        }
+
+        /**
+         * Joins the error code name, the message and the direct cause in brackets, because the
+         * message alone is often no more than "Source error". Null messages are left out.
+         */
+        private fun describe(error: PlaybackException): String {
+            val summary = listOfNotNull(error.errorCodeName, error.message).joinToString(": ")
+            val cause = error.cause ?: return summary
+            val reason = listOfNotNull(cause.javaClass.simpleName, cause.message).joinToString(": ")
+            return "$summary ($reason)"
         }
 
         override fun onPlaybackStateChanged(playbackState: Int) {
@@ -142,16 +162,11 @@
         LogManager.info(TAG, "initPlayer -> (${params}} ")
 
         val context = ResourceHelper.getContext()!!
-        player = ExoPlayer.Builder(context).build()
-
-        var url: Uri? = null
-        try {
-            url = Uri.parse(params!!.url)
+        val url: Uri = try {
+            Uri.parse(params!!.url)
         } catch (e: Exception) {
-            LogManager.error(TAG, "initPlayer failed -> ${e.message}")
-        }
-
-        if (url == null) return
+            throw SourceException("url cannot be parsed: ${e.message}", e)
+        }
 
         // The extension is needed by createMediaSource, which passes it to Util.inferContentType to pick the
         // content type.
@@ -159,8 +174,7 @@
         // A url whose path ends in a dot, such as "v.", gives an empty extension and stops here
         // just like a missing one.
         if (extension == null || extension.isEmpty()) {
-            LogManager.error(TAG, "initPlayer failed -> extension is empty")
-            return
+            throw SourceException("url has no file extension")
         }
 
         // initDataSourceFactory
@@ -168,6 +182,9 @@
 
         // createMediaSource
         val mediaSource = createMediaSource(url, extension)
+
+        // The player is built only now, so a url refused above leaves no idle player behind.
+        player = ExoPlayer.Builder(context).build()
 
         // bindVideoView
         (params!!.container as StyledPlayerView).setPlayer(player)
@@ -201,20 +218,21 @@
             // Urls under the resource base uri go through RawResourceDataSource, opened and closed here once.
             params!!.url!!.startsWith(FileManager.resourceBaseUri) -> {
                 // The text after resourceBaseUri must parse as an integer resource id. For
-                // example, the base followed by "42" builds the raw uri for id 42, and non-digits
-                // make toInt throw NumberFormatException. A failed open is only logged, and the
-                // factory is still created.
+                // example, the base followed by "42" builds the raw uri for id 42. Non-digits and
+                // a failed open both throw SourceException, and no factory is created.
                 if (rawDataSourceFactory == null) {
-                    val uri: Uri =
-                        RawResourceDataSource.buildRawResourceUri(
-                            params!!.url!!.substring(FileManager.resourceBaseUri.length).toInt()
-                        )
+                    val idText = params!!.url!!.substring(FileManager.resourceBaseUri.length)
+                    val resourceId = idText.toIntOrNull()
+                        ?: throw SourceException("invalid raw resource id '$idText'")
+                    val uri: Uri = RawResourceDataSource.buildRawResourceUri(resourceId)
                     val dataSpec = DataSpec(uri)
                     val rawResourceDataSource = RawResourceDataSource(context)
                     try {
                         rawResourceDataSource.open(dataSpec)
                     } catch (e: RawResourceDataSource.RawResourceDataSourceException) {
-                        LogManager.error(TAG, "rawResourceDataSource.open failed -> ${e.message}")
+                        throw SourceException(
+                            "raw resource $resourceId cannot be opened: ${e.message}", e
+                        )
                     } finally {
                         rawResourceDataSource.close()
                     }
@@ -344,9 +362,16 @@
      */
     fun start() {
         // Throws NullPointerException with this message when setParams was never called. Each call
-        // builds a new ExoPlayer.
+        // with a usable url builds a new ExoPlayer.
         Objects.requireNonNull(params, "mParams should not be null")
-        initPlayer()
+        // An unusable url is reported before start returns, so only listeners added before this
+        // call receive that onError.
+        try {
+            initPlayer()
+        } catch (e: SourceException) {
+            LogManager.error(TAG, "initPlayer failed -> ${e.message}")
+            notifyErrorListeners(e.message)
+        }
     }
 
     /**
